A tour plan that is deleted from the list keeps its row, and only its background turns red. After several deletions the plans that still count are scattered among the ones that do not, and the screen has no way to leave the deleted ones out.

Let the screen choose to hide deleted plans and show them again, ask which mode is on, and ask how many are hidden. A plan deleted while hiding is on should disappear at once. Opening a plan must still pass its place in the full list. Unless a screen asks for hiding, nothing changes.

Deleting here is a soft delete. markDeleted sets the flag on the DTO to TRUE and calls notifyItemChanged, so the row is rebound in place with a red background. getItemCount returns tourPlans.size(), and onBindViewHolder reads tourPlans.get(position) directly. Every plan therefore has a row, whatever its flag says, and nothing in the adapter can leave one out.

That is a sound default, because a red row can be restored. It gets awkward once a few plans are deleted and the user wants to read what remains. The flag the list needs for this is already on each DTO, and the adapter already tests it with CommonUtils.isNotTrue, so the missing piece is a choice of which plans get a row.

The screen could filter the plans itself and hand a shorter list to setTourPlans. I don't want that. The adapter keeps the caller's list by reference, and the positions it works with are indexes into that list. A filtered copy would make every index mean something else, and the screen would have to translate back. It would also not hear about a deletion, since markDeleted runs inside the adapter after the user confirms. The adapter is the one place that knows both the list and the moment a flag changes.

So I separate two numbers that are the same today: the row on screen and the position in the full list. While hiding is on, shownPositions holds the list positions of the plans that have a row, in list order. While hiding is off, it stays empty and the two numbers are equal. I keep indexes and not a second list of DTOs, because the index is what the listeners need, and looking a DTO up by equality could pick the wrong one if two plans compare equal.

In onBindViewHolder the incoming parameter becomes the row, and position is derived from it through toPlanPosition. Everything further down that method goes on using position, which now always means the place in the full list. That matters for opening a plan, because the manage screen receives this number as POSITION_KEY. It probably uses it to find the plan again, and a shifted number would then point at a different plan.

Take three plans, A, B and C, where only B has its flag set to TRUE. Today getItemCount gives 3, and row 1 binds B. With hiding on, shownPositions is [0, 2], getItemCount gives 2, and row 1 maps to position 2 and binds C. Opening C passes 2 in both cases. With hiding off, the count is 3 again and row 1 is B, as it is now.

The long-press dialog needs the opposite translation. When a plan has no usable market name, the dialog falls back to Integer.toString(position + 1), which is meant as a row number. In the example, a nameless C is named "3" today. With B hidden, C is the second row on screen, so "3" would confuse the person confirming the deletion. Going through toRow gives "2" while hiding is on and still "3" while it is off.

When the flag changes, the right refresh depends on the mode. With every plan shown, one notifyItemChanged for the position is enough, and that is what happens today. With hiding on, the set of rows itself changes, so refreshDeleted works the rows out again. Suppose C is deleted in the example: shownPositions goes from [0, 2] to [0], one row is left, and two plans are hidden.

I considered notifyItemRemoved for that case, since it would animate the row away. I decide against it. A restore can also arrive while hiding is on, if the dialog was opened before the mode changed, and that needs an insertion at the correct place. Recomputing covers both directions with one path, and the cost is one pass over the list after a confirmed action. Losing the animation is a fair price for rows that always agree with the flags.

The mode can change while a dialog is open, and this works because the dialog callback carries the list position and not the row. Whichever mode is in force when the user confirms decides how refreshDeleted behaves, and the position is valid in either. Had the callback held a row number, switching modes underneath it would have refreshed the wrong row.

Keeping the list by reference has one consequence worth stating. If a caller alters the list in place while hiding is on, the stored indexes no longer match until the rows are worked out again. Calling setTourPlans again with the same list does that, so I put it in the comment there. The same goes for a flag set by other code on a DTO the list holds. The details fragment already passes its plans through setTourPlans, so this fits how the adapter is used, though a screen that turns hiding on should be checked for in-place changes.

If every plan is deleted and hidden, the list is blank and looks the same as having no plans at all. That is why I also expose how many plans are hidden: the screen can then word an empty state or a menu entry properly. The number is the list size minus the row count, so it is 0 whenever hiding is off and never needs its own bookkeeping. A getter for the mode lets a menu item show its check mark without keeping a second copy of the state.

The setting starts as false, so the existing fragment, which never asks for hiding, keeps the same row count, positions and dialog texts. Setting the mode to the value it already has returns early, which spares a pointless rebind. The comments that promise one row per DTO, or a red row after every deletion, stop being true in the new mode, so I reword them alongside the code.

A test should use a list with a deleted plan in the middle, because a deleted plan at the end would never expose a mixed-up index. It should check the item count and hidden count in both modes, that the row after the gap binds the third plan, and that opening it passes 2. It should also confirm a deletion with hiding on and see the row go, then turn hiding off and find every plan back in its old order. Finally, a null list with hiding on should give zero rows and zero hidden.

@@ -4,7 +4,8 @@
  * red once the DTO's deleted flag is set. When editable, a tap on the row or its manage button
  * navigates to the manage screen with the row's data, and a long press asks to delete or restore
  * it. Editable is recomputed from canManage and canApprove by refreshEditable, which both setters
- * call and which rebinds every row.
+ * call and which rebinds every row. With setHideDeleted the deleted DTOs get no row; the position
+ * handed to the manage screen is the one in the full list either way.
  */
 package app.viewmodel2;
 
@@ -44,6 +45,16 @@
     private Boolean canManage;
     private Boolean canApprove;
 
+    /**
+     * While true, plans marked deleted get no row. False, the default, gives every plan a row.
+     */
+    private boolean hideDeleted = false;
+    /**
+     * The positions in tourPlans of the plans that have a row, in list order. Filled only while
+     * hideDeleted is true; otherwise row and position are the same number and this stays empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public ZaltaRoAdapter(Context context) {
         this.context = context;
     }
@@ -68,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return tourPlans.size();
+        return hideDeleted ? shownPositions.size() : tourPlans.size();
     }
 
     private void onButtonClick(int position, ZaltaRoDTO zaltaRo, View view) {
@@ -76,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ZaltaRoViewHolder holder, int position) {
+    public void onBindViewHolder(ZaltaRoViewHolder holder, int row) {
+        // The listeners below keep the position in the full list, which the manage screen gets as
+        // POSITION_KEY, so hidden plans do not shift it.
+        final int position = toPlanPosition(row);
         final ZaltaRoDTO zaltaRo = tourPlans.get(position);
         holder.binding.setDto(zaltaRo);
         holder.binding.setEditable(editable);
@@ -102,14 +116,15 @@
     }
 
     /**
-     * The dialog shows the market name when it is not blank, else the 1-based row number, e.g.
-     * position 4 gives "5". The delete or restore dialog is chosen from the current deleted flag.
+     * The dialog shows the market name when it is not blank, else the 1-based number of the row
+     * on screen, e.g. row 4 gives "5"; hidden plans are not counted. The delete or restore dialog
+     * is chosen from the current deleted flag.
      * Returning true consumes the press whether or not a dialog opened, so no ordinary click
      * follows.
      */
     private boolean onItemLongClick(final int position, ZaltaRoDTO zaltaRo, View view) {
         if (editable) {
-            String name = Integer.toString(position + 1);
+            String name = Integer.toString(toRow(position) + 1);
             if (zaltaRo.getMarket() != null && CommonUtils.isNotBlank(zaltaRo.getMarket().getName())) {
                 name = zaltaRo.getMarket().getName();
             }
@@ -131,30 +146,92 @@
     }
 
     /**
-     * Soft delete: the DTO stays in the list with its flag set, and notifyItemChanged rebinds that
-     * row so its background turns red.
+     * Soft delete: the DTO stays in the list with its flag set. Its row turns red, or goes away
+     * while deleted plans are hidden.
      */
     private void markDeleted(final ZaltaRoDTO zaltaRo, final int position, DialogInterface dialog, int which) {
         zaltaRo.setDeleted(Boolean.TRUE);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Restoring sets the flag to null rather than FALSE, then rebinds the row.
+        refreshDeleted(position);
+    }
+
+    /**
+     * Restoring sets the flag to null rather than FALSE, then refreshes the row.
      */
     private void unmarkDeleted(final ZaltaRoDTO zaltaRo, final int position, DialogInterface dialog, int which) {
         zaltaRo.setDeleted(null);
-        notifyItemChanged(position);
+        refreshDeleted(position);
+    }
+
+    /**
+     * Brings the list in line with a changed deleted flag. Rebinding the one row is enough while
+     * every plan has a row; while deleted plans are hidden the set of rows itself changes.
+     */
+    private void refreshDeleted(int position) {
+        if (hideDeleted) {
+            refreshRows();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Works out again which plans have a row and rebinds them all.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (hideDeleted) {
+            for (int i = 0; i < tourPlans.size(); i++) {
+                if (CommonUtils.isNotTrue(tourPlans.get(i).getDeleted())) shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the position of its plan in tourPlans.
+     */
+    private int toPlanPosition(int row) {
+        return hideDeleted ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * The reverse of toPlanPosition, for a plan that has a row.
+     */
+    private int toRow(int position) {
+        return hideDeleted ? shownPositions.indexOf(position) : position;
     }
 
     /**
      * The caller's list is kept by reference, and null becomes an empty list so getItemCount and
-     * get never meet null.
+     * get never meet null. While deleted plans are hidden, a list changed in place has to be set
+     * again so that its rows are worked out anew.
      */
     public void setTourPlans(List<ZaltaRoDTO> tourPlans) {
         this.tourPlans = tourPlans;
         if (this.tourPlans == null) this.tourPlans = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Hides the plans marked deleted, or shows them again in their old places. The list itself
+     * is not touched.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) return;
+        this.hideDeleted = hideDeleted;
+        refreshRows();
+    }
+
+    public boolean isHideDeleted() {
+        return hideDeleted;
+    }
+
+    /**
+     * The number of plans without a row, so a screen can tell an empty list from one whose plans
+     * are all hidden. Always 0 while deleted plans are shown.
+     */
+    public int getHiddenCount() {
+        return tourPlans.size() - getItemCount();
     }
 
     /**
